A column header's check box shows only the last header click or the last value a caller set. If the user checks it and then unchecks one cell, the header still claims that everything is checked, and the next click clears the column. Clicking it also flips it when no cell can be edited.

The header should be checked exactly when all editable cells of its column are, and follow every change the table is told of. It should do nothing when there is nothing to set, toggle once however often it is set up, and survive new columns while that column still holds check boxes. Values set by callers should still show.

The check box in a column header paints itself from the value stored in the header's model. Today that value has two sources: the mouse listener, which stores whatever the click has just applied, and callers that use `setData` on the header model. The cells never feed back into it, so the box remembers an event and does not describe the column.

Take three editable rows in column 0. A click on the header sets all three to TRUE and stores TRUE. If row 1 then becomes FALSE, the stored value is still TRUE and the box stays checked. The next click computes the opposite of TRUE, so it writes FALSE into all three rows, when the user most likely wants row 1 back. With the header following the cells, the change to row 1 turns the stored value to FALSE, and the next click checks all three rows.

The second fault is in the click itself. The loop skips cells that are not editable, but `setData` runs after it regardless. In a read-only table the box flips from unchecked to checked while no cell moves. The same happens in a table with no rows. A click should first ask whether there is anything to set, and leave both cells and header alone if there is not.

The third fault is in the setup. Each call of `setColumnHeaderCheckbox` adds another mouse listener, so two calls for the same column make one click toggle twice and end where it began. The renderer hangs on a `TableColumn`, and setting a new model probably replaces the columns, as a Swing table does by default. The box then vanishes while its listener stays and keeps writing Booleans into whatever column now has that index.

The table therefore has to remember which columns have a header box. A map from column index to `JCheckBox` does that, with a single listener that looks the clicked column up in it. Removing that listener before adding it makes a repeated setup harmless, because removing a listener that is not registered does nothing. The label lives on the box, so putting the renderer back after a change of columns needs nothing further.

For the state I count only editable cells, because those are the cells a click can set. If a disabled, unchecked cell counted, the box could never become checked and a click could never clear the column. So `allChecked` gives TRUE when every editable cell is checked, FALSE as soon as one is not, and null when the column has no editable cell. Only `Boolean.TRUE` counts as checked, so an empty cell in a fresh row counts as unchecked.

The null case matters for callers. The data rules wizard sets header value 0 to TRUE itself, perhaps before the rows are there. If an empty column forced FALSE, that value would be lost at once. Leaving the stored value alone when nothing is editable keeps it, and it stands until the table next has editable cells to judge by. I say so on `HeaderModel`, since the value is no longer purely what someone last put there.

I considered computing the state only inside the renderer and storing nothing. That would ignore the value callers set through the header model, and the header would still need a repaint whenever a cell changes, so some notification is required in any case. Keeping the stored value and refreshing it from model events fits the present structure better. A click also goes on inverting the value shown, so a box that a caller has just checked is unchecked by a click, as it is now.

The trigger is a table model listener, attached wherever the table takes a model. Both setup paths do the same two things, `setModel` and then `setWidths`, so I give them one shared method that also restores the header boxes and attaches the listener. A listener left on a replaced model does no harm, because the refresh always reads the current model.

The path over an `ArrayTwoDModel` needs one more thing. Its `setValueAt` writes to the data and tells nobody, so a listener there would never hear of an edit. It has to call `fireTableCellUpdated` after the write. That is what a table model should do anyway, and the visible side effect is that listeners on that model now learn of edits. Data changed directly behind that table stays unannounced, as it is today.

Two changes alter which cells are editable without any model event: `disableCell` and `setReadOnly`. With rows TRUE, FALSE, TRUE the header is unchecked. Disabling the cell in row 1 leaves two editable cells, both checked, so the header should become checked. Both methods therefore refresh the header. For a table without header boxes the refresh loops over an empty map, so the parameter editors that disable cells pay nothing for it.

A header click writes many cells, and each write may raise an event. Rescanning the column each time would be quadratic, and the box could flicker through intermediate states. I hold the refresh back with a flag while the loop runs, clear it in a `finally`, and refresh once at the end. This also makes the result honest: if a cell keeps its old value, the header reports the column as it really is and not as the click intended it.

When new columns arrive, a box should come back only if its index still exists and its info still says check box. Otherwise it is forgotten, and clicks on that header stop writing to the column. Calling `setColumnHeaderCheckbox` on a column whose info is not a check box still works for the current columns, as now; it simply does not carry over to the next set. I install the renderer before recording the box, so an index that does not exist fails without leaving an entry behind.

A test should pin down the three-row case in column 0: header TRUE after all cells are TRUE, FALSE after row 1 is cleared, and TRUE in every row after the next click. It should also cover a click in a read-only table leaving the header value as it was, two setups followed by one click, the disabled-cell example, a caller's TRUE surviving on a table with no rows, and the header renderer still being there after `setColumnInfos` runs again. The array-backed table deserves its own case, because its refresh depends on the event it now raises.

@@ -43,12 +43,25 @@
   private boolean m_readOnly;
   private boolean m_canAddRow = true;
   private final ColumnHeader m_columnHeader = new ColumnHeader();
+  /** The check boxes in the header, by column. */
+  private final Map<Integer, javax.swing.JCheckBox> m_headerBoxes = new HashMap<Integer, javax.swing.JCheckBox>();
+  /** Whether a click on the header is setting the cells of its column. */
+  private boolean m_settingColumn;
+  private final java.awt.event.MouseListener m_headerClicks = new java.awt.event.MouseAdapter()
+    {
+      public void mouseClicked(java.awt.event.MouseEvent e)
+      {
+        int column = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
+        if (m_headerBoxes.containsKey(column) && isEnabled())
+          toggleColumn(column);
+      }
+    };
 
   public void setColumnInfos(ColumnInfo[] infos, final ArrayTwoDModel data)
   {
     m_infos = infos;
     m_data = data;
-    setModel(new AbstractTableModel()
+    showModel(new AbstractTableModel()
       {
         public int getRowCount()
         {
@@ -83,9 +96,9 @@
         public void setValueAt(Object value, int row, int column)
         {
           data.setData(column, row, value);
+          fireTableCellUpdated(row, column);
         }
       });
-    setWidths();
   }
 
   /** Columns as their infos say over rows of the table's own, which insertRow adds. */
@@ -127,31 +140,76 @@
   }
 
   /**
-   * Shows a check box in the header of the column, checked as the header's value is; checking it
-   * sets every editable cell of the column, as though the user had checked each.
+   * Shows a check box in the header of the column, checked as the header's value is, which follows
+   * the editable cells of the column; checking it sets each of them, as though the user had checked
+   * each. It stays when the columns are set again, as long as the column is a check box column.
    */
-  public void setColumnHeaderCheckbox(final int column, String label)
-  {
-    final javax.swing.JCheckBox box = new javax.swing.JCheckBox(label);
+  public void setColumnHeaderCheckbox(int column, String label)
+  {
+    javax.swing.JCheckBox box = new javax.swing.JCheckBox(label);
     box.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+    showHeaderCheckbox(column, box);
+    m_headerBoxes.put(column, box);
+    getTableHeader().removeMouseListener(m_headerClicks);
+    getTableHeader().addMouseListener(m_headerClicks);
+    updateHeaderValues();
+  }
+
+  private void showHeaderCheckbox(final int column, final javax.swing.JCheckBox box)
+  {
     getColumnModel().getColumn(convertColumnIndexToView(column)).setHeaderRenderer(
       (table, value, selected, focus, row, col) -> {
         box.setSelected(Boolean.TRUE.equals(m_columnHeader.getModel().getData(column)));
         return box;
       });
-    getTableHeader().addMouseListener(new java.awt.event.MouseAdapter()
-      {
-        public void mouseClicked(java.awt.event.MouseEvent e)
-        {
-          if (convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint())) != column || !isEnabled())
-            return;
-          Boolean checked = Boolean.valueOf(!Boolean.TRUE.equals(m_columnHeader.getModel().getData(column)));
-          for (int row = 0; row < getRowCount(); row++)
-            if (getModel().isCellEditable(row, column))
-              getModel().setValueAt(checked, row, column);
-          m_columnHeader.getModel().setData(column, checked);
-        }
-      });
+  }
+
+  /** Sets every editable cell of the column to the opposite of the header's value. */
+  private void toggleColumn(int column)
+  {
+    if (allChecked(column) == null)
+      return;
+    Boolean checked = Boolean.valueOf(!Boolean.TRUE.equals(m_columnHeader.getModel().getData(column)));
+    m_settingColumn = true;
+    try
+    {
+      for (int row = 0; row < getModel().getRowCount(); row++)
+        if (getModel().isCellEditable(row, column))
+          getModel().setValueAt(checked, row, column);
+    }
+    finally
+    {
+      m_settingColumn = false;
+    }
+    updateHeaderValues();
+  }
+
+  /** Whether every editable cell of the column is checked; null if it has no such cell. */
+  private Boolean allChecked(int column)
+  {
+    Boolean checked = null;
+    for (int row = 0; row < getModel().getRowCount(); row++)
+      if (getModel().isCellEditable(row, column))
+      {
+        if (!Boolean.TRUE.equals(getModel().getValueAt(row, column)))
+          return Boolean.FALSE;
+        checked = Boolean.TRUE;
+      }
+    return checked;
+  }
+
+  /** Makes the header's values follow the cells, in the columns with a check box in the header. */
+  private void updateHeaderValues()
+  {
+    if (m_settingColumn)
+      return;
+    HeaderModel header = m_columnHeader.getModel();
+    for (int column : m_headerBoxes.keySet())
+    {
+      Boolean checked = allChecked(column);
+      if (checked != null && !checked.equals(header.getData(column)))
+        header.setData(column, checked);
+    }
   }
 
   /** The header of the columns, with a value for each column. */
@@ -165,7 +223,10 @@
     }
   }
 
-  /** The header's values by column. */
+  /**
+   * The header's values by column. Where the header has a check box, a value set here holds until
+   * the table next changes with editable cells in the column; then it is whether all are checked.
+   */
   public class HeaderModel
   {
     private final Map<Integer, Object> m_values = new HashMap<Integer, Object>();
@@ -337,8 +398,19 @@
           model.fireTableDataChanged();
         }
       });
+    showModel(model);
+  }
+
+  /** Shows the model in columns as the infos say, with the header check boxes that still apply. */
+  private void showModel(AbstractTableModel model)
+  {
     setModel(model);
     setWidths();
+    m_headerBoxes.keySet().removeIf(column -> column >= m_infos.length || !m_infos[column].isCheckbox());
+    for (Map.Entry<Integer, javax.swing.JCheckBox> box : m_headerBoxes.entrySet())
+      showHeaderCheckbox(box.getKey(), box.getValue());
+    model.addTableModelListener(e -> updateHeaderValues());
+    updateHeaderValues();
   }
 
   private void setWidths()
@@ -421,6 +493,7 @@
       m_disabled.add(key(column, row));
     else
       m_disabled.remove(key(column, row));
+    updateHeaderValues();
   }
 
   public boolean isCellDisabled(int column, int row)
@@ -431,6 +504,7 @@
   public void setReadOnly(boolean readOnly)
   {
     m_readOnly = readOnly;
+    updateHeaderValues();
   }
 
   public boolean isReadOnly()
